When a filter is replaced but the old one is missing from the cached dashboard, the new dashboard entry gets a blank location and a blank name, so the user cannot tell which filter it is. In that case the entry should show the location and name the replacement was uploaded with.

cacheReplacementFilter looks up the old filter in the cached dashboard, builds the replacement with FilterDevice.fromUploadAction and then overwrites locationId, locationLabel and filterLabel through copy. Each value comes from oldFilter, with an empty string as the fallback. oldFilter is null when no entry matches oldFilterId, so on the append branch all three values become blank. Whatever fromUploadAction put into those properties is thrown away, even though nothing better is available to replace it.

I keep the FilterDevice from fromUploadAction in a local value and use its own properties as the fallbacks. Dropping the copy call altogether is not an option, because a matched old filter must still pass on its location and labels. Branching on oldFilter would also work, but the elvis expressions already express the choice per property, and only their right-hand sides are wrong. The fallback has the same type as the parameter it fills, so no conversion is needed.

Take a dashboard [A, B, C] and a replacement N uploaded with the filterLabel "Hall". With old id B, where B is labelled "Bedroom", N takes B's slot and is labelled "Bedroom", both today and afterwards. With old id Z, N is appended. Today its filterLabel is "", and with the new fallback it is "Hall", provided fromUploadAction copies the label from the NewFilter. It probably does, but that still has to be checked, as does whether the replacement flow fills in a location at all. If it does not, the entry simply carries whatever fromUploadAction produces.

An old filter whose label is an empty string keeps that empty label, since elvis reacts only to null. The comment that says the fallbacks leave location and labels empty becomes false and has to be rewritten, and the KDoc should say where N's values come from in each case. A test should pin down both: a matched id inherits all three values from the old entry, and an unmatched id yields an appended entry whose three values equal those from fromUploadAction.

@@ -247,7 +247,8 @@
     /**
      * Swaps the old filter's dashboard entry for the new one in place, or appends it when the old
      * id is not in the list. For example, [A, B, C] with old id B becomes [A, N, C], while old id
-     * Z gives [A, B, C, N].
+     * Z gives [A, B, C, N]. In the first case N takes over the location and labels of B; in the
+     * second there is nothing to take over, so N keeps the ones it was uploaded with.
      */
     private fun cacheReplacementFilter(
         filterResponse: FilterResponse,
@@ -257,14 +258,15 @@
     ) {
         val cachedDashboard = dashboardCache.get()
         cachedDashboard?.apply {
-            // oldFilter is null when no entry matches, and the fallbacks below then leave location
-            // and labels empty.
+            // oldFilter is null when no entry matches, and the fallbacks below then use the
+            // location and labels the replacement was uploaded with.
             val (oldFilter, index) = getOldFilterWithIndex(filterList, oldFilterId)
+            val uploadedFilter = FilterDevice.fromUploadAction(filter, filterResponse, preFilterStatus, oldFilter)
             // The replacement keeps the location and label of the filter it replaces
-            val newFilter = FilterDevice.fromUploadAction(filter, filterResponse, preFilterStatus, oldFilter).copy(
-                locationId = oldFilter?.locationId ?: "",
-                locationLabel = oldFilter?.locationLabel ?: "",
-                filterLabel = oldFilter?.filterLabel ?: ""
+            val newFilter = uploadedFilter.copy(
+                locationId = oldFilter?.locationId ?: uploadedFilter.locationId,
+                locationLabel = oldFilter?.locationLabel ?: uploadedFilter.locationLabel,
+                filterLabel = oldFilter?.filterLabel ?: uploadedFilter.filterLabel
             )
             // The in-place branch keeps the list order and size. The append branch is taken only
             // when oldFilter is null, so the index is ignored there.
